The home screen tests check each feature only from the screen's first state: a News kiosk that loaded cleanly. Nothing covers the features in combination. A category pick that fails, or a search begun from grid mode, goes unchecked. So does the kiosk shown after a category is picked in grid mode, a slot or grid cover opening its issues, a search with no matches, and an empty cart for a logged-in reader. A regression in any of these paths would pass the suite. The suite should pin these combined states down, using the same seeded server data the existing tests rely on.

Every test in this class starts the app, reaches the default News kiosk and exercises one thing from there. kioskFillsSlotsAndCarousels checks slot ids and carousel ids, but only a carousel cover is ever clicked. serverDownShowsIdleStateAndRetryLoads covers a failure of the very first load only. The search test expands and collapses search while the kiosk is showing. changeViewTogglesKioskAndCachedGrid toggles only while News is picked. cartBadgeCountsForLoggedInUser checks a cart holding two items. The home activity keeps a current category, a current mode and a cached list, so most of its bugs would sit in the transitions between those states. None of them are tested.

I want one coherent batch of cases that walks those transitions. I reuse the seeded data the file already states: News gives ten publications (11, 12, 16 to 23), Lifestyle gives 13 and 14, Science gives 15, and "weekly" matches World Weekly. Asserting against these known ids keeps the new cases as strict as the old ones.

Several new cases need the same few steps: toggling the view through the options menu, reaching the loading view's retry control, opening search and submitting a query, and collapsing it again. I add small helpers for these: toggle(), retry(), search(String) and closeSearch(). toggle() is exactly the call the existing tests make, menu().performIdentifierAction(R.id.home_action_change_view, 0). So I switch the existing tests over to it too. That keeps one spelling of the toggle, and it changes no check. retry() returns mHome.mLoadingView.getChildAt(2). This is the same position the server-down test reads, so the existing note about the LoadingView's child order still covers it. I leave the existing search test as it is, because it asserts between expanding and submitting, and folding that into search() would hide those checks.

First gap: covers opening their issues. Today only the carousel at child 10 is clicked. The eight slots are the kiosk's main surface, yet no click on one is tested, and neither is a click in the grid. I click slot children 1 and 8 and expect an IssuesActivity intent carrying publications 11 and 21, the first and eighth entries of the ids the kiosk test already lists. For the grid I toggle, wait for grid(10) and click position 1. Grid position 0 holds 11, the same as the kiosk's first slot, so position 1 probably holds 12, in the same order as the cached kiosk list. I assert 12 on the "cedarkiosk.publication" extra. If the grid turns out to be ordered differently, this case is where that shows.

Second gap: a failure after the categories have loaded. Today the server only goes down before startApp, so the failing load is the first one. The more common failure is a later category load. In the new case News loads first. I idle 4000 ms so the panel's opening show and its 3000 ms close have run, as categoryPickRelabelsAndReloadsKioskOrGrid does. Then I take the server down and pick index 1. The label should already read "Category: Lifestyle", because the existing test reads the label right after pick and before the kiosk loads. The retry control should become visible, with the progress indicator gone and the same "Could not connect. Check the connection and try again." message. After the server comes back, the retry must reload Lifestyle, not News. Under the present tests nothing distinguishes these outcomes. Under the new case, a retry that reloaded the old category would produce kiosk(10) instead of kiosk(2). The wait would time out, and the checks for 13 at child 1 and 14 at child 2 would not be reached.

Third gap: the cache across a pick made in grid mode. changeViewTogglesKioskAndCachedGrid shows the cache is shared: with the server down, grid(10) fills from the kiosk's list. It only proves this for the list loaded at start. In the new case I toggle to the grid, pick Science and see grid(1) holding 15. Then I take the server down and toggle back. If the grid's load replaced the cached list, the kiosk must show one publication, 15, at child 1, which is where a one-publication category lands given Lifestyle's two sit at children 1 and 2. The label must stay "Category: Science" and the icon must return to ab_ic_grid. If the cache still held News, kiosk(1) would never be satisfied, because there would be ten views instead.

I merge this grid-pick case in right after categoryPickRelabelsAndReloadsKioskOrGrid rather than after the toggle test. Its setup follows from that test's second half, and the toggle test's tail is being reshaped anyway.

Fourth gap: search from grid mode. The existing search test collapses and expects the grid to vanish and the kiosk to return. That is correct from kiosk mode. From grid mode the right outcome is the grid again, and nothing checks it. Since search results also live in publications_gridView, a collapse that blindly removed the grid and rebuilt the kiosk would silently switch the reader's mode. The new case toggles to grid(10) and searches "weekly", expecting World Weekly alone and the toggle hidden. After collapsing, it expects grid(10) with 11 first, no kiosk_wrapper, the toggle visible with the ab_ic_kiosk icon, and the panel handle VISIBLE again.

Fifth gap: a search with no hits, and a second query. I submit a query that matches nothing and wait for grid(0). The grid helper already requires a non-null adapter, so this asserts an empty result grid rather than a missing one. Resubmitting "weekly" in the same search must give grid(1) with World Weekly, proving the results are replaced rather than appended. Collapsing then brings back kiosk(10), as in the existing test.

Sixth gap: the badge with nothing in the cart. The badge test only covers a count of 2. A logged-in reader with an empty cart is the usual case, and a badge reading "0" would be a visible bug. I log in, start the app, check that the cart action is visible and idle 20 ms for the posted update, as the existing test does. The badge may never have been added when the count is zero. So I read child 1 of the action's parent as a plain View and accept it being either null or not VISIBLE, rather than casting it and risking an exception that says nothing about the badge. Robolectric gives each test fresh application data, so the items inserted by cartBadgeCountsForLoggedInUser should not leak into this case. That is probably true of CartCacheProvider's storage too, and is worth confirming if the case flakes.

On timing, the new cases follow the file's two patterns. Where work finishes asynchronously I use waitFor, through kiosk(), grid() or a retry-visibility wait. Where the work is looper-posted I use idle(). The search helpers call idle(0) after expanding and collapsing, matching the existing search test. pick() already idles after its click.

I considered leaving the existing tests untouched and spelling out the menu call in each new case. But toggling appears in four new spots. A single helper that says what it does reads better and keeps a future change to the toggle's menu id in one place.

Nothing in the existing assertions is dropped or weakened. The replaced lines in categoryPickRelabelsAndReloadsKioskOrGrid, categoriesWithoutPreselectionShowNoKioskUntilPicked and changeViewTogglesKioskAndCachedGrid perform the identical menu action, and their comments still describe what happens.

@@ -142,6 +142,30 @@
         // Taking the next started activity removes it from the shadow's queue, so each call
         // returns only the intent its own click produced.
         return shadowOf(mHome).getNextStartedActivity();
+    }
+
+    private void toggle() {
+        // Goes through the options menu, as a tap on the action bar's kiosk/grid toggle does.
+        menu().performIdentifierAction(R.id.home_action_change_view, 0);
+    }
+
+    private View retry() {
+        // Child 2 of the LoadingView is the retry control; serverDownShowsIdleStateAndRetryLoads
+        // describes the order of its children.
+        return mHome.mLoadingView.getChildAt(2);
+    }
+
+    private void search(String query) {
+        // Expands the search action before submitting, as searchShowsMatchesAndCollapseReturns
+        // does.
+        menu().findItem(R.id.home_action_search).expandActionView();
+        idle(0);
+        mHome.mSearchView.setQuery(query, true);
+    }
+
+    private void closeSearch() {
+        menu().findItem(R.id.home_action_search).collapseActionView();
+        idle(0);
     }
 
     @Test
@@ -184,6 +208,34 @@
     }
 
     @Test
+    public void kioskSlotCoverOpensItsIssues() {
+        mHome = StartTest.startApp();
+        ViewGroup kiosk = kiosk(10);
+        // The first and last slots, children 1 and 8, hold publications 11 and 21.
+        int[] slots = {1, 8};
+        long[] ids = {11, 21};
+        for (int i = 0; i < slots.length; i++) {
+            kiosk.getChildAt(slots[i]).performClick();
+            Intent issues = shadowOf(mHome).getNextStartedActivity();
+            assertEquals(IssuesActivity.class.getName(), issues.getComponent().getClassName());
+            assertEquals(ids[i], id(issues.getParcelableExtra("cedarkiosk.publication")));
+        }
+    }
+
+    @Test
+    public void gridItemOpensItsIssues() {
+        mHome = StartTest.startApp();
+        kiosk(10);
+        toggle();
+        GridView grid = grid(10);
+        // The grid keeps the kiosk's order, so position 1 holds the second publication, 12.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent issues = shadowOf(mHome).getNextStartedActivity();
+        assertEquals(IssuesActivity.class.getName(), issues.getComponent().getClassName());
+        assertEquals(12, id(issues.getParcelableExtra("cedarkiosk.publication")));
+    }
+
+    @Test
     public void serverDownShowsIdleStateAndRetryLoads() {
         mServer.setDown(true);
         mHome = StartTest.startApp();
@@ -202,6 +254,31 @@
         kiosk(10);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("Category: News", label());
+    }
+
+    @Test
+    public void failedCategoryPickShowsIdleStateAndRetryLoadsThatCategory() {
+        mHome = StartTest.startApp();
+        kiosk(10);
+        // Lets the panel's opening show and its delayed close run before the pick.
+        idle(4000);
+        // The categories are already loaded, so only the pick's own load meets the server down.
+        mServer.setDown(true);
+        pick(1);
+        assertEquals("Category: Lifestyle", label());
+        waitFor(() -> retry().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mHome.mLoadingView.getChildAt(0).getVisibility());
+        assertEquals("Could not connect. Check the connection and try again.",
+                ((TextView) mHome.mLoadingView.getChildAt(1)).getText().toString());
+
+        // The retry reloads the picked category, not the News kiosk shown before the failure.
+        mServer.setDown(false);
+        retry().performClick();
+        ViewGroup kiosk = kiosk(2);
+        assertEquals(13, id(kiosk.getChildAt(1).getTag()));
+        assertEquals(14, id(kiosk.getChildAt(2).getTag()));
+        assertEquals(View.GONE, mHome.mLoadingView.getVisibility());
+        assertEquals("Category: Lifestyle", label());
     }
 
     @Test
@@ -224,11 +301,30 @@
 
         // Toggling while Lifestyle is picked shows the same two publications as a grid; the later
         // pick then reloads that grid instead of the kiosk.
-        menu().performIdentifierAction(R.id.home_action_change_view, 0);
+        toggle();
         grid(2);
         pick(2);
         assertEquals("Category: Science", label());
         assertEquals(15, id(grid(1).getAdapter().getItem(0)));
+    }
+
+    @Test
+    public void togglingBackAfterGridPickShowsThePickedCategory() {
+        mHome = StartTest.startApp();
+        kiosk(10);
+        toggle();
+        grid(10);
+        pick(2);
+        assertEquals(15, id(grid(1).getAdapter().getItem(0)));
+        // The pick's load is cached like the first one, so with the server down the kiosk can
+        // only show Science's publication from that cache.
+        mServer.setDown(true);
+        toggle();
+        // Science's single publication takes the first slot, child 1 after the background.
+        ViewGroup kiosk = kiosk(1);
+        assertEquals(15, id(kiosk.getChildAt(1).getTag()));
+        assertEquals("Category: Science", label());
+        assertEquals(R.drawable.ab_ic_grid, toggleIcon());
     }
 
     @Test
@@ -254,7 +350,7 @@
         // server back up to load its publications.
         pick(1);
         assertEquals("Category: Science", label());
-        menu().performIdentifierAction(R.id.home_action_change_view, 0);
+        toggle();
         assertEquals(15, id(grid(1).getAdapter().getItem(0)));
     }
 
@@ -272,13 +368,13 @@
         mServer.setDown(true);
         // With the server down, grid(10) can only be filled from the cached kiosk list, and its
         // first item is 11, like the kiosk's first slot.
-        menu().performIdentifierAction(R.id.home_action_change_view, 0);
+        toggle();
         assertEquals(11, id(grid(10).getAdapter().getItem(0)));
         assertEquals(R.drawable.ab_ic_kiosk, toggleIcon());
         assertEquals(0xFFFFFFFF, ((ColorDrawable) background.getBackground()).getColor());
 
         // Toggling back rebuilds the ten kiosk views and removes the grid.
-        menu().performIdentifierAction(R.id.home_action_change_view, 0);
+        toggle();
         kiosk(10);
         assertNull(mHome.findViewById(R.id.publications_gridView));
         assertEquals(R.drawable.ab_ic_grid, toggleIcon());
@@ -309,6 +405,40 @@
         kiosk(10);
         assertTrue(menu().findItem(R.id.home_action_change_view).isVisible());
         assertEquals(View.VISIBLE, mHome.findViewById(R.id.home_sliding_layout_menu).getVisibility());
+    }
+
+    @Test
+    public void searchFromGridModeReturnsToGrid() {
+        mHome = StartTest.startApp();
+        kiosk(10);
+        toggle();
+        grid(10);
+        search("weekly");
+        assertEquals("World Weekly", ((Publication) grid(1).getAdapter().getItem(0)).getName());
+        assertFalse(menu().findItem(R.id.home_action_change_view).isVisible());
+
+        // Collapsing returns to the mode the search began in: the ten publications as a grid, not
+        // the kiosk.
+        closeSearch();
+        assertEquals(11, id(grid(10).getAdapter().getItem(0)));
+        assertNull(mHome.findViewById(R.id.kiosk_wrapper));
+        assertTrue(menu().findItem(R.id.home_action_change_view).isVisible());
+        assertEquals(R.drawable.ab_ic_kiosk, toggleIcon());
+        assertEquals(View.VISIBLE, mHome.findViewById(R.id.home_sliding_layout_menu).getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsEmptyGridAndNewQueryReplacesIt() {
+        mHome = StartTest.startApp();
+        kiosk(10);
+        // No publication matches, so the result grid is shown with nothing in it.
+        search("no such title");
+        grid(0);
+        // A second submit in the same search replaces the empty result rather than adding to it.
+        mHome.mSearchView.setQuery("weekly", true);
+        assertEquals("World Weekly", ((Publication) grid(1).getAdapter().getItem(0)).getName());
+        closeSearch();
+        kiosk(10);
     }
 
     /** Logged in as LoginLoader stores it. */
@@ -375,4 +505,17 @@
         assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
+
+    @Test
+    public void cartBadgeStaysHiddenWithEmptyCart() {
+        login();
+        mHome = StartTest.startApp();
+        // Logged in, the cart action shows even though nothing has been added to the cart.
+        assertTrue(menu().findItem(R.id.home_action_cart).isVisible());
+        idle(20);
+        ViewGroup wrapper = (ViewGroup) mHome.findViewById(R.id.home_action_cart).getParent();
+        // With a count of zero the badge is either never added or not shown; it must not read 0.
+        View badge = wrapper.getChildAt(1);
+        assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
+    }
 }
